Both courier text methods, setCourierStateText and setCourierText, always start the text with the courier label. A screen that already has its own courier heading therefore repeats the word next to the state, and a caller can only avoid that by building the styled text itself and losing the shared colours. Let callers of either method ask for the state description alone, with no label and no leading space. The colouring of the description must stay the same as when the label is present, and existing calls must keep producing exactly the text and colours they produce today.

setCourierStateText and setCourierText both build a SpannableStringBuilder, and both begin by appending R.string.checkout_courier_label and then String.spaceString(). Nothing in either signature influences that: the only parameters are the TextView and the CourierAssignmentState. The label is therefore a fixed part of the output, whatever the surrounding layout looks like.

That is fine for a free-standing line of text, but awkward under a heading or beside an icon that already says the row is about the courier. The row then says it twice. A caller who wants only the state would have to call describe, look up the colours and set the spans itself, which is exactly the work these methods exist to share.

The need is narrow, so the answer should be too: an optional Boolean, showLabel, on both methods, placed last and defaulting to true. CourierInfoItemView calls setCourierStateText and OrderStatusView calls setCourierText, and neither passes anything about a label today. With a trailing default, those calls compile as they are and take the same path as before.

I considered separate methods that leave out the label, but the two existing ones already repeat the label and colour code almost line for line, and two more entry points would add to that. I also considered accepting an arbitrary label string. That would be more flexible, but it raises questions about empty strings and about who supplies the separating space, and the need I can see is only for the label to be present or absent.

Stripping the label from the finished text afterwards is worse still. The caller would have to know the length of the localised label plus the space, and then check that the spans moved as expected. Deciding before anything is appended avoids that arithmetic entirely, because every later position is taken from the builder's current length.

The two methods do not colour the same range, and this shapes the code. In setCourierStateText the medium colour covers the label and the space only, and the state text gets its own colour. In setCourierText the medium colour covers the label, the space and the description together. So the condition cannot simply wrap the same block in both places: in the first method the medium span belongs with the label, while in the second it must be set whether or not the label is there.

For that reason I want a small helper, appendCourierLabel, that appends the label and the space and does no colouring, plus a second one, mediumColorSpan, that creates the ForegroundColorSpan from R.color.medium. Each courier method then chooses its own range. Since both methods now need the same condition around the same appends, sharing those lines keeps the label and its separator from drifting apart. Both helpers are private and take a Context, which needs one new import.

The space has to go together with the label. If only the label were left out, the text would start with a space and sit slightly off from whatever it is aligned with. Keeping both appends inside appendCourierLabel makes it impossible for one method to drop the label and keep the separator by accident.

Take setCourierStateText with a label of "Courier", assuming the separator is a single space, and a state described as "on the way". Today the text is "Courier on the way", 18 characters long, with the medium colour on [0, 8) and the description on [8, 18). With showLabel left at true the result is the same. With showLabel set to false the text is "on the way", 10 characters long, and no medium span is set at all, so the description starts at position 0.

For setCourierText and the same state, the medium span covers [0, 18) today and still does by default. With showLabel set to false it covers [0, 10), which is the whole description. The description therefore has the same colour in both modes. Here startIndex is taken before the optional label, so it is 0 either way and only the end of the range changes.

In setCourierStateText I set the medium span inside the condition rather than always calling setSpan. Without the label, the start and the end would both be 0, and a zero-length span colours nothing and only sits in the builder as clutter. SPAN_INCLUSIVE_EXCLUSIVE still matters in the labelled case, because the state text appended next must stay outside the medium colour, so the comment about it stays with that call. I still have to check that the state's own spans start from the builder's length at that point and not from an assumed label width.

The treatment of a reassigned state should not depend on the new option. The header comment says that such a state is bolded and gets a tinted chevron, and both say something about the state, not about the label. I state this in the KDoc of setCourierStateText so that nobody expects a plainer variant. The same goes for setCourierText leaving drawables alone: a chevron set earlier stays, with or without the label.

Two things are left to the caller on purpose. The description may have been worded to follow the label, for instance with a lower-case first letter, so whoever turns the label off should probably look at the strings in each language. A screen reader will also read only the state when the label is missing. I do not set a contentDescription here, because it could overwrite one the caller chose and could go stale when the view is bound again. The comments need care too: the file header says the text is made of a label, a space and the description, and the KDoc of setCourierText says the medium colour covers all three, so both have to mention the new case.

A test should bind each method with the default and compare the text and the span ranges with the label, the space and the description, since that is the promise to existing callers. It should then pass false and check that the text equals describe's result with no leading space. For setCourierStateText it should also check that no span with the medium colour is left, using a state whose own colour differs from medium, and for setCourierText that the medium span runs from 0 to the end. Binding the same TextView first without and then with the label is worth one more case, to show that the text is rebuilt each time.

@@ -2,13 +2,15 @@
  * Binds server-driven widget components and courier assignment state onto Android views.
  * bindButton shows its button only for a non-null component, and bindComponentText shows its view
  * only for a non-null component with non-blank text; otherwise each hides the view with GONE. Both
- * courier methods build a SpannableStringBuilder of a label, a space and the state description.
+ * courier methods build a SpannableStringBuilder of a label, a space and the state description, and
+ * leave out the label and the space when showLabel is false.
  * setCourierStateText colours the state separately and, for a reassigned state, bolds it and adds
  * a tinted chevron. applyElevation sets the elevation and a rounded outline from dimension
  * resources.
  */
 package unnamed
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -84,36 +86,37 @@
         }
     }
 
+    /**
+     * showLabel decides whether the courier label and its trailing space precede the state. Pass
+     * false where the surrounding layout already names the courier. The state's colour, the bold
+     * style and the chevron do not depend on it.
+     */
     fun setCourierStateText(
         textView: TextView,
         state: CourierAssignmentState,
+        showLabel: Boolean = true,
     ) {
         // The label and its trailing space get the medium colour, and the state text gets its own
         // colour from colorRes.
         val spannable =
             SpannableStringBuilder().apply {
-                val colorOnPrimary =
-                    ContextCompat.getColor(
-                        textView.context,
-                        R.color.medium,
-                    )
-                val colorMedium =
-                    ForegroundColorSpan(
-                        colorOnPrimary,
-                    )
-                // The builder starts empty, so this is 0; for a 7-character label plus the space,
-                // the colour span covers [0, 8).
-                val startIndex = length
-                append(
-                    textView.context.getString(
-                        R.string.checkout_courier_label,
-                    ),
-                )
-                append(String.spaceString())
-
-                // With SPAN_INCLUSIVE_EXCLUSIVE, text appended at the span's end is not included,
-                // so the state text appended next stays outside the medium colour.
-                setSpan(colorMedium, startIndex, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                // The medium span is set only together with the label, because without it the span
+                // would be empty.
+                if (showLabel) {
+                    // The builder starts empty, so this is 0; for a 7-character label plus the
+                    // space, the colour span covers [0, 8).
+                    val startIndex = length
+                    appendCourierLabel(textView.context)
+
+                    // With SPAN_INCLUSIVE_EXCLUSIVE, text appended at the span's end is not
+                    // included, so the state text appended next stays outside the medium colour.
+                    setSpan(
+                        mediumColorSpan(textView.context),
+                        startIndex,
+                        length,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+                    )
+                }
 
                 val stateColor =
                     ContextCompat.getColor(
@@ -157,30 +160,23 @@
 
     /**
      * Unlike setCourierStateText, the medium colour covers the label, the space and the
-     * description together, and no drawable is touched, so a chevron set earlier stays.
+     * description together, and no drawable is touched, so a chevron set earlier stays. When
+     * showLabel is false, the label and the space are left out and the medium colour covers the
+     * description alone.
      */
     fun setCourierText(
         textView: TextView,
         state: CourierAssignmentState,
+        showLabel: Boolean = true,
     ) {
         val spannable =
             SpannableStringBuilder().apply {
-                val colorOnPrimary =
-                    ContextCompat.getColor(
-                        textView.context,
-                        R.color.medium,
-                    )
-                val colorMedium =
-                    ForegroundColorSpan(
-                        colorOnPrimary,
-                    )
+                // This is taken before the optional label, so the span below covers the whole text
+                // in both cases.
                 val startIndex = length
-                append(
-                    textView.context.getString(
-                        R.string.checkout_courier_label,
-                    ),
-                )
-                append(String.spaceString())
+                if (showLabel) {
+                    appendCourierLabel(textView.context)
+                }
 
                 append(
                     state.describe(
@@ -188,10 +184,36 @@
                     ),
                 )
 
-                setSpan(colorMedium, startIndex, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                setSpan(
+                    mediumColorSpan(textView.context),
+                    startIndex,
+                    length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+                )
             }
         textView.text = spannable
     }
+
+    /**
+     * Appends the courier label and the space that separates it from the state description. The
+     * caller sets the colour span, because the two courier methods colour different ranges.
+     */
+    private fun SpannableStringBuilder.appendCourierLabel(context: Context) {
+        append(
+            context.getString(
+                R.string.checkout_courier_label,
+            ),
+        )
+        append(String.spaceString())
+    }
+
+    private fun mediumColorSpan(context: Context): ForegroundColorSpan =
+        ForegroundColorSpan(
+            ContextCompat.getColor(
+                context,
+                R.color.medium,
+            ),
+        )
 
     /**
      * Loads the chevron and passes it through resizeDrawable with spacing_large and
